Markdown texts in DivKit cards lose their single line breaks. Markwon treats a lone newline inside a paragraph as a soft break and draws it as a space, so an address or short list written one item per line runs together. Card authors cannot change this from the card.

Let a card opt in through the params of its "markdown" extension: when `soft_breaks_as_new_lines` is true, each single newline should appear as a line break, both on first display and whenever the text changes. Cards that do not set the parameter must look exactly as they do today.

Today the handler has one renderer, `markwon`, built with `Markwon.create(activity)`. `bindView` passes every value of the text expression to `markwon.setMarkdown(targetView, text)`. That factory gives Markwon's core behaviour, which follows CommonMark: a single newline inside a paragraph is a soft break, and the core plugin writes a space for it. Nothing in `bindView` looks at what the card says about the extension beyond its presence, so an author who wants lines kept has to put two trailing spaces or a backslash before every newline.

The natural place for the choice is the extension entry itself. `matches` already walks `base.extensions` and compares each `id` with "markdown", and a `DivExtension` also carries an optional `params` JSON object, which these lines never read. A boolean there keeps the decision per div, next to the declaration that turns markdown on. I name it `soft_breaks_as_new_lines`, because that says precisely which breaks are affected and leaves paragraph breaks and hard breaks out of it.

The simplest alternative is to add the plugin to the existing `markwon`, but that would change every markdown text already in use, including those whose authors wrapped long source lines and rely on the space. The property is also internal rather than private, and `PdfViewerCallback` casts an object to `DivMarkdownExtensionHandler`, probably to reach that renderer. I therefore leave `markwon` as it is and add a second, private renderer for the divs that opt in.

Another alternative is to rewrite the string before rendering, for example by putting two spaces before each newline. That is wrong for fenced code blocks, where the extra spaces would become part of the code, and it would need its own knowledge of where markdown blocks begin and end. Markwon already ships `SoftBreakAddsNewLinePlugin`, which acts on the parsed soft break node, so the parser settles those questions. `Markwon.builder(activity)` includes the core plugin by default, so the second renderer differs from `Markwon.create(activity)` only in this one plugin. I make it lazy with the same thread-safety mode as its neighbours, so a screen whose cards never opt in does not build it.

Take the text "Main street 5\nOpen daily" as an example. Under the present lines `setMarkdown` shows "Main street 5 Open daily" on one line, whatever the params contain. Under the new lines the result is the same when the params are absent or the flag is false. With `{"soft_breaks_as_new_lines": true}` the view shows "Main street 5" and "Open daily" on separate lines. A text such as "First\n\nSecond" contains no soft break, so both renderers produce the same two paragraphs.

In `bindView` I pick the renderer once, before the subscription is created, and let the lambda capture it. `params` is a plain JSON object rather than an expression, so it cannot change while the binding lives, whereas the text can. Since `observeAndGet` delivers the current value as well as later ones to the same lambda, both the first rendering and each update use the chosen renderer. If a view is bound again with another div, `bindView` runs again and chooses from that div, so the earlier choice does not carry over.

Reading the flag has to tolerate loose input. `params` may be null, in which case the safe call ends in null and the comparison with true gives false. `optBoolean` returns false for a missing key and for a value it cannot read as a boolean, such as the number 1, and it accepts the string "true". A malformed parameter therefore falls back to today's rendering instead of throwing during binding.

`matches` and the flag lookup need the same search, so I put it in one helper that returns the first extension whose id is "markdown". `matches` then asks whether that result is non-null, which is the same answer that `any` gives, including for a div with null extensions. If a div declares the extension twice, the first entry decides the flag. The movement method is still assigned before the subscription in both cases, so links behave alike with either renderer. The header comment should mention the parameter, since card authors have no other description of it in this code.

A test should bind a text view with a `DivText` and compare the displayed string for the two-line example with no params, with the flag false and with the flag true. It should then change the text variable and check that the second value follows the same rule. One more case should rebind a view from a div with the flag to a div without it and expect the space again. For `matches`, null extensions, a foreign id and a "markdown" id with and without params are enough.

@@ -3,6 +3,9 @@
  * those divs. bindView then attaches a link-aware movement method and subscribes to the text
  * expression, rendering the current text through Markwon and again on each change. The
  * subscription is registered on the target view itself, and unbindView does nothing.
+ *
+ * The extension takes one optional boolean in its params, "soft_breaks_as_new_lines". When it is
+ * true, a single newline inside a paragraph is shown as a line break instead of a space.
  */
 package com.yandex.browser.morda.markdown
 
@@ -19,15 +22,36 @@
 import com.yandex.div.internal.core.ExpressionSubscriber
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div2.DivBase
+import com.yandex.div2.DivExtension
 import com.yandex.div2.DivText
 
 import io.noties.markwon.Markwon
+import io.noties.markwon.SoftBreakAddsNewLinePlugin
+
+/**
+ * Id of the extension that marks a div text as markdown.
+ */
+private const val MARKDOWN_EXTENSION_ID = "markdown"
+
+/**
+ * Extension param that turns single newlines into line breaks. Off when absent.
+ */
+private const val PARAM_SOFT_BREAKS_AS_NEW_LINES = "soft_breaks_as_new_lines"
 
 internal class DivMarkdownExtensionHandler(
     activity: YandexBrowserMainActivity,
     impl: `Yatagan$PilotServiceComponent$ProviderImpl`,
 ) : DivExtensionHandler {
     internal val markwon by lazy(LazyThreadSafetyMode.NONE) { Markwon.create(activity) }
+    /**
+     * Same as [markwon], except that soft breaks become new lines. Built only when a div asks for
+     * it.
+     */
+    private val newLineMarkwon by lazy(LazyThreadSafetyMode.NONE) {
+        Markwon.builder(activity)
+            .usePlugin(SoftBreakAddsNewLinePlugin.create())
+            .build()
+    }
     /**
      * One shared instance serves every bound view.
      */
@@ -44,19 +68,35 @@
         if (targetView !is TextView || targetView !is ExpressionSubscriber) return
         if (base !is DivText) return
         targetView.movementMethod = noScrollMovementMethod
+        // The params are not expressions, so one choice holds for every later text change.
+        val renderer = rendererFor(base)
         targetView.addSubscription(
             base.text.observeAndGet(resolver) { text ->
-                markwon.setMarkdown(targetView, text)
+                renderer.setMarkdown(targetView, text)
             }
         )
     }
 
     override fun matches(base: DivBase): Boolean {
         // A div without extensions counts as empty and does not match.
-        return base.extensions.orEmpty().any { element -> element.id == "markdown" }
+        return findMarkdownExtension(base) != null
     }
 
     override fun unbindView(view: Div2View, targetView: View, base: DivBase) {}
+
+    // If the extension is declared more than once, the first declaration wins.
+    private fun findMarkdownExtension(base: DivBase): DivExtension? {
+        return base.extensions.orEmpty().firstOrNull { element ->
+            element.id == MARKDOWN_EXTENSION_ID
+        }
+    }
+
+    private fun rendererFor(base: DivBase): Markwon {
+        // Missing params, a missing key and a non-boolean value all mean the default rendering.
+        val params = findMarkdownExtension(base)?.params
+        val softBreaksAsNewLines = params?.optBoolean(PARAM_SOFT_BREAKS_AS_NEW_LINES, false) == true
+        return if (softBreaksAsNewLines) newLineMarkwon else markwon
+    }
 
     // Keeps links clickable but ignores move events so the text does not scroll.
     private class NoScrollMovementMethod : LinkMovementMethod() {
